ControllerModule states which implementation stands behind each controller interface, but only as bodiless method signatures. Code such as a diagnostic screen or a wiring test that wants to know which class backs a given interface has to repeat the pair by hand, and that copy can go stale. Let callers ask for the implementation class of an interface through ControllerModule.implementationOf, with an IllegalArgumentException for a type that is not paired here. The existing pairs must stay as they are.

The header says what this interface is for: it pairs eight interfaces with eight implementation types, and each method only states which implementation stands behind which interface. That knowledge sits entirely in signatures. bindRoomEventController, for instance, takes a RoomEventControllerImpl and returns a RoomEventController, and nothing else happens. A caller holding RoomEventController.class has no call here that leads to RoomEventControllerImpl.class. It can only name the implementation itself, which restates the pair somewhere else, or inspect the methods on its own.

I want the answer to come from the place that owns the pairs. A static method on the interface suits this, because it needs no instance of the module and puts no new obligation on anything that implements or processes the interface. It is called implementationOf, takes the interface's class and returns a Class bounded by that type, so the caller gets a typed result without a cast of its own.

The obvious alternative is a table inside the method, with one entry per interface. I decide against it because every pair would then stand twice in the same file, and changing the parameter type of a bind method while forgetting the table would give a confidently wrong answer. Reading the declarations through reflection keeps the signatures as the only statement of each pair, and a ninth one would be picked up with no further work. The price is that the methods must still exist at run time. A build that strips unused methods could remove them, so whether such a build needs a keep rule still has to be checked, and the Javadoc says so.

The scan has to skip the lookup itself, which is also a declared method of the interface and also takes one parameter. Restricting it to abstract methods does that, and it also passes over any static helper that build tooling might insert. The return type is compared by identity, so only the exact exposed interface matches. The order in which reflection lists the methods does not matter as long as each interface is returned by one method, which is what the pairing in the header describes.

With the new lines, implementationOf(RoomEventController.class) gives RoomEventControllerImpl.class, and ChatMediaController.class gives ChatMediaControllerImpl.class; today neither question can be put to this type at all. Passing RoomEventControllerImpl.class matches no return type, so the call ends in an IllegalArgumentException whose message starts with "No implementation is bound to" and goes on with the class that was passed. I prefer that to returning null, since asking for an unpaired type is most likely a mistake in the caller. A null argument takes the same path.

The header's claim that there are no method bodies stops being true, so it has to be reworded to cover only the pairing methods and to mention the static one. The bind signatures keep their names and types. A test should pin the result for every paired interface, so that a swapped implementation is noticed, and should check that an implementation class and an unrelated type such as String.class are both rejected.

@@ -1,9 +1,10 @@
 /*
  * Declares abstract methods that each take a concrete controller or manager implementation and
  * return the interface it is exposed as, pairing eight interfaces with eight implementation types.
- * The interface holds no state and no method bodies. Each method only states which implementation
- * stands behind which interface, so code that looks up NetworkController, SecurityController and
- * the rest depends on these pairs.
+ * The interface holds no state. Each of these methods has no body and only states which
+ * implementation stands behind which interface, so code that looks up NetworkController,
+ * SecurityController and the rest depends on these pairs. The one static method reads the pairs
+ * back from those declarations.
  */
 package com.dorlaren.satisfyer.di.module;
 
@@ -23,6 +24,9 @@
 import com.dorlaren.satisfyer.domain.controller.impl.SecurityControllerImpl;
 import com.dorlaren.satisfyer.media.controller.ChatMediaController;
 import com.dorlaren.satisfyer.media.controller.ChatMediaControllerImpl;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public interface ControllerModule {
 
@@ -54,4 +58,23 @@
     ChatMediaController bindChatMediaController(ChatMediaControllerImpl chatMediaController);
 
     RoomEventController bindRoomEventController(RoomEventControllerImpl eventController);
+
+    /**
+     * Answers which implementation stands behind the given interface. The answer is read from the
+     * abstract methods above, so each pair is stated only once. They are found by reflection, so a
+     * build that strips unused methods has to keep them.
+     *
+     * @param controllerType the interface exactly as one of the methods above returns it
+     * @return the class that the same method takes as its parameter
+     * @throws IllegalArgumentException if none of the methods above returns controllerType
+     */
+    static <T> Class<? extends T> implementationOf(Class<T> controllerType) {
+        for (Method method : ControllerModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())
+                    && method.getReturnType() == controllerType) {
+                return method.getParameterTypes()[0].asSubclass(controllerType);
+            }
+        }
+        throw new IllegalArgumentException("No implementation is bound to " + controllerType);
+    }
 }
